A user who saved a mistyped phone number has no way to correct it: saving the right number only adds a second one, and the wrong one stays in their list. Let callers change a stored phone number to another, without creating duplicates, and learn whether it worked.

An update call works on the pair (uid, value): if the pair exists its row is updated, otherwise a new row goes in. That suits remembering a number, but not correcting one, because the corrected number is a different pair and so becomes a new row. Suppose user "7" has 13800000000 stored and meant 13800000001. Today, saving the second number leaves both rows, and since a list call returns every row for a uid, the wrong one keeps coming back. TelephoneCharge both saves numbers and loads that list, so it is the natural place to offer a correction later.

I add a separate call, replacePhone, that takes the uid, the old number and the new one, and writes the new number into the row that holds the old one. Making the existing update call guess that a bean is a correction would be riskier, since a bean carries only one phone number and current callers rely on the insert. Saving the new number and then removing the old one would take two writes, with a possible half-finished state between them. A single updateRecord keeps the row and only touches telphone. In the example, user "7" ends with one row, 13800000001, and the call returns true.

The rule that each pair is stored once has to survive this. If user "7" already has both numbers, rewriting the first would produce two identical rows, so the call changes nothing and returns false. It also returns false when the old number is not stored, and when old and new are equal, since the new one is then already there. A DBException is logged and becomes false, in keeping with errors never reaching the caller. One gap I accept: isExits probably reports a failed query as absent, so a failure in only the second lookup could let a duplicate through.

A test should pin down the successful change with the row count still at one, the refusal when the new number is already stored, the refusal for an unknown old number, and that another uid holding the same old number is untouched. The call covers phone numbers only, so the class comment, which speaks of the same three operations for each table, needs a sentence saying that phone numbers have one more. Judging whether the new number is well formed is left to the caller.

@@ -3,7 +3,8 @@
  * DBTools, with the same three operations for each table. An update call checks whether the pair
  * (uid, value) exists, then updates that row or inserts a new one, so each pair is stored once. A
  * list call returns every row for a uid, or null when there are none. Database errors are logged
- * and swallowed, never thrown to the caller.
+ * and swallowed, never thrown to the caller. Phone numbers also have a replace call, which changes
+ * a stored number to another one in the same row.
  */
 package com.zaldavan.promotiontool.action;
 
@@ -60,6 +61,29 @@
 			} catch (DBException e) {
 				Log.w(TAG, String.format("UpdateDataToDB %s failed! %s", tableName, e.toString()));
 			}
+		}
+	}
+
+	/**
+	 * 把该用户已保存的电话号码改为新号码
+	 * 
+	 * @return 是否修改成功
+	 */
+	public boolean replacePhone(String uid, String oldPhone, String newPhone) {
+		// Each pair is stored once, so a number the user already has is not written again.
+		if (!isExits(uid, oldPhone) || isExits(uid, newPhone)) {
+			return false;
+		}
+		String whereClause = "uid = ?and telphone = ?";
+		String[] whereArgs = { uid, oldPhone };
+		ContentValues value = new ContentValues();
+		value.put("telphone", newPhone);
+		try {
+			DBTools.updateRecord(tableName, value, whereClause, whereArgs);
+			return true;
+		} catch (DBException e) {
+			Log.w(TAG, String.format("UpdateDataToDB %s failed! %s", tableName, e.toString()));
+			return false;
 		}
 	}
 
